The timed multiplication tests look at the game only after the whole time has passed. A question clock that ends early or carries over into the next question, or a minute that starts again after an answer or after closing the settings, would still pass. The game type and answer counts left by one test are also still there when the next begins, so a result can depend on test order. The tests should fail in each of these cases, with every present check kept, because the time limits are what this class is there to protect.

The waits in this class are single jumps. The play-with-time test sees "2 / 10", idles 21000 milliseconds and then reads the outcome. The best-score test and the settings test each idle 61000 and then look for the score screen. A jump like that proves the time ends no later than the jump. It says nothing about whether it ended much earlier, or about which moment it was counted from.

Take a question clock that wrongly lasts 5 seconds. Under the present lines, question 2 ends at 5 seconds, and question 3 then has its own clock, so the final counts would probably give the mistake away. With a clock of 15 seconds, though, question 2 ends at 15, question 3 would not end until 30, and at 21 seconds the test reads "3 / 10" and one wrong answer, exactly as it expects. If I stop after 15 seconds and ask for "2 / 10" there, that same clock fails.

The second gap is about where the clock starts. The existing test answers the first question as soon as the game opens and idles one second before question 2, so a single clock shared by both questions would run out at 21 seconds, inside the 22 the test waits. A per-question clock and a shared one look the same. To tell them apart, question 1 has to use up a good part of its time first.

So I want a separate case in which question 1 is answered after 15 seconds. After the one-second move to question 2 and another 15 seconds, 31 seconds have passed since opening. A shared 21-second clock would have ended long before, while a fresh one has 6 seconds left and the screen must still say "2 / 10". Six seconds later question 2 runs out, giving one right, one wrong and "3 / 10". I keep this apart from the existing case, because that one also checks the stored choice and reads better with a quick first answer.

The best-score game has the same weakness with its minute. If its answers all come at the very start, a minute that wrongly began again with every answer would differ from a correct one by nothing measurable. With the first answer 30 seconds in, a restarted minute would end at 90 seconds, but the test looks at 61 and finds no score screen. A correct minute has ended by then. The answers themselves stay without any idle between them, since each pass relies on the next question being there already.

For that game I also want to know that the minute does not end early. Splitting the remaining wait into 20000 and 11000 keeps the total at 61000 and gives a stop at 50 seconds, where no other activity may have been started. A game that ended at 45 seconds passes the present single idle and fails at this stop.

The settings test is the clearest case. It confirms the dialog with nothing ticked and then idles a full 61000. If confirming quietly started a new minute, that minute would end at 60 seconds and the test would pass, although its comment says the minute keeps running. Opening the dialog 40 seconds in fixes that: a continuing minute is over at 61 seconds in all, while one restarted at the confirmation would have 39 seconds left. The same stop at 50 seconds shows that confirming does not end the game at once either.

I considered checking right at the edge, say at 20 seconds for a question and 59 for the minute. I prefer stops with several seconds of slack. The game may count in ticks, and a delay between questions may shift the start slightly, so a stop at the edge would test the tick arithmetic rather than the rule. Fifteen of 21 seconds and 50 of 60 leave room for that and still catch a clock that is clearly short or shared. The final waits keep their old totals for the same reason.

The early stop needs the same question in two tests, namely whether the game has started anything yet. I put it in a small helper that asserts the next started activity is null. Reading that from the shadow takes an intent off the queue only if one is there, and in that case the assertion fails anyway, so the later lookup of the score screen is undisturbed. The helper takes a plain Activity, which calls for one import.

The other fault is shared state. The best-score test remarks that the game itself stores "BestScoreActivity" as gameType. GameStats is static, though, and the setup only prepares the sounds. A test that fills in gameType by hand, as the lower-score one does, leaves that same text behind. If it runs first and the game never stored its type, the value would still be "BestScoreActivity" and the check on it would pass. Run alone, the same check would fail.

I therefore reset gameType and the two counts before every test. The type gets a text that no game is meant to use, so "BestScoreActivity" can only come from the test or the game that is running. Resetting beforehand is better than cleaning up afterwards, because it also covers whatever other test classes leave in the same process. I leave the recorded answers alone: the game probably starts its own list, and whether it always does still has to be checked separately.

Only test code is involved, and every present assertion stays with its value. What these tests pin down is that a question keeps its 21 seconds whatever the previous one used, that the minute counts from the opening of the game, and that the stored type belongs to the game under test. If one of the new stops fails, I would take it as a fault in the game's timing and look there before touching the waits.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,20 @@
         // Clips longer than the waits below: with a looping one-second clip, idleFor did not
         // get through the minute in any useful time.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+    }
+
+    @Before
+    public void gameStats() {
+        // GameStats is static and outlives a test. The lower-score test leaves "BestScoreActivity"
+        // there, which would hide a best-score game that does not store its own type.
+        GameStats.gameType = "NoGameYet";
+        GameStats.correctCount = 0;
+        GameStats.wrongCount = 0;
+    }
+
+    /** Fails when the game has already started another activity, such as the score screen. */
+    private static void assertStillPlaying(Activity game) {
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -55,8 +70,12 @@
         idle(1000);
         assertEquals("2 / 10", game.binding.score.getText().toString());
 
-        // Question 2 is left alone until its 21 seconds run out.
-        idle(21000);
+        // Question 2 is left alone. After 15 of its 21 seconds it is still the one shown.
+        idle(15000);
+        assertEquals("2 / 10", game.binding.score.getText().toString());
+
+        // The last 6 seconds run it out.
+        idle(6000);
 
         // Question 2 was left unanswered for 21 seconds and counted wrong. The game moved on to
         // question 3 and stored record 1 with choice "false".
@@ -66,10 +85,36 @@
     }
 
     @Test
+    public void timeSpentOnOneQuestionIsNotTakenFromTheNext() {
+        MultiplayPlayWithTimeActivity game = open(MultiplayPlayWithTimeActivity.class);
+        // Question 1 is answered right after 15 seconds, still within its own time.
+        idle(15000);
+        boolean statementTrue = "True".equals(game.currentQuestion.getTrueOrFalse());
+        (statementTrue ? game.binding.trueLayout : game.binding.falseLayout).performClick();
+        assertEquals("1", game.binding.trueScore.getText().toString());
+        idle(1000);
+        assertEquals("2 / 10", game.binding.score.getText().toString());
+
+        // Now 31 seconds have passed since the game opened, more than one 21-second timer lasts.
+        // Only a timer started afresh for question 2 leaves that question on the screen.
+        idle(15000);
+        assertEquals("2 / 10", game.binding.score.getText().toString());
+
+        // Question 2 runs out after its own 21 seconds and is the only wrong answer.
+        idle(6000);
+        assertEquals("1", game.binding.trueScore.getText().toString());
+        assertEquals("1", game.binding.falseScore.getText().toString());
+        assertEquals("3 / 10", game.binding.score.getText().toString());
+    }
+
+    @Test
     public void bestScoreCountsRightMinusWrongUntilTheMinuteEnds() {
         // The stored best is reset to 0, so the score of 1 earned below becomes the new best.
         new ProgressStore(RuntimeEnvironment.getApplication()).setBestMultiplyScore(0);
         MultiplyBestScoreWithTimeActivity game = open(MultiplyBestScoreWithTimeActivity.class);
+        // The first answer comes 30 seconds in. A minute that started again with each answer would
+        // then still be running when the score screen is looked for below.
+        idle(30000);
         // Answers 1 and 3 are right and answer 2 is wrong. There is no idle between taps, because
         // each pass reads a new product and expects the next question to be there already.
         for (int answer = 1; answer <= 3; answer++) {
@@ -83,8 +128,13 @@
         // 2 right minus 1 wrong gives 1.
         assertEquals("Score= 1", game.binding.score.getText().toString());
 
-        // 61 seconds passes the one-minute limit, so the game ends and starts the score screen.
-        idle(61000);
+        // At 50 seconds the minute is not over and the score screen has not been started.
+        idle(20000);
+        assertStillPlaying(game);
+
+        // 61 seconds in all passes the one-minute limit, so the game ends and starts the score
+        // screen.
+        idle(11000);
 
         ShowScoreMulActivity score = results(game);
         // The game itself stores "BestScoreActivity" as gameType, and that makes the score screen
@@ -142,12 +192,19 @@
     @Test
     public void settingsLeftUntickedKeepTheMinuteRunning() {
         MultiplyBestScoreWithTimeActivity game = open(MultiplyBestScoreWithTimeActivity.class);
-        // The settings dialog is confirmed with nothing ticked. The minute keeps running, so the
-        // score screen still starts after 61 seconds.
+        // The settings dialog is opened 40 seconds in and confirmed with nothing ticked. The minute
+        // keeps running and does not start again, so the score screen still starts within 61
+        // seconds of the game opening.
+        idle(40000);
         game.binding.settingAlert.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_min_max_alert).performClick();
 
-        idle(61000);
+        // At 50 seconds the confirmed dialog has not ended the game early.
+        idle(10000);
+        assertStillPlaying(game);
+
+        // 61 seconds in all. A minute counted from the confirmation would have 39 seconds left.
+        idle(11000);
 
         assertEquals(ShowScoreMulActivity.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
